The reader test checks rendered pixels only once, for page 1 of the freshly opened issue. After the document is closed and reopened, it checks only that search still reaches page 3. A reopened document that searches correctly but draws nothing, or draws a blank page, would still pass. The test should also confirm that the reopened document draws the page that search lands on: a light page with dark text. The pixel check should be reusable, so that both moments are judged by the same thresholds instead of a second copy of the loop.

Today the pixel check sits inline in the middle of the long test. It calls `reader.goToPage(1)` and waits until the displayed view has a width. It then fetches PageView's private `bitmap` field through reflection into a local `drawn`, copies every pixel out, and counts pixels with luminance above 0.8 as light and below 0.2 as dark. The test passes when more than half the pixels are light and at least one is dark. Later the same `drawn` field is used once more, to assert that reopening clears the bitmap of the view that was showing. The final block closes the document, reopens it, searches for "mushroom" and asserts page 3, and nothing more.

The weakness is in that final block. Reopening is the point where the page views are reset: the test itself proves the old bitmap becomes null. Yet nothing afterwards checks that a new bitmap is ever drawn. Suppose a closed document left the renderer unable to draw but the text layer still answered searches. The test would still reach `assertEquals(3, reader.getCurrentPage())` and pass. Rendering after reopen is exactly the path most likely to break, and it is the one left unchecked.

Copying the luminance loop to the end of the test would work, but it would give two copies of the thresholds that could drift apart. The reflection would also be scattered across three places. I would rather have one private helper, `rendered(View)`, that reads the field, and one check that both places call. `rendered` does the reflection inside a try block. It turns a `ReflectiveOperationException` into an `AssertionError`, because a missing or inaccessible field is a broken test setup, not a reader failure.

Catching the exception inside `rendered` is also what makes the helper usable in a lambda. `Server.await` takes a condition lambda, and that lambda probably cannot throw checked exceptions. The existing `drawn.get(...)` throws `IllegalAccessException`, so it could not be used there directly. With the exception wrapped, I can wait for the bitmap itself rather than only for layout.

The check becomes `assertDrawnWithText(PDFReader)`. It awaits until the displayed view has a positive width and `rendered` returns a non-null bitmap, then runs the same luminance loop with the same message and the same condition, `light > pixels.length / 2 && dark > 0`. Waiting for the bitmap as well as the width tightens the page 1 check slightly. Before, a null bitmap after layout would have thrown a NullPointerException from `page.getWidth()`. Now the await keeps polling until the bitmap arrives, and if it never does, `Server.await` probably fails on its own timeout with a clearer cause. No threshold moves, so nothing is loosened.

The page 1 section shrinks to `reader.goToPage(1)` followed by `assertDrawnWithText(reader)`. The gallery, issue 12 and no-link taps that follow still use the same displayed view, so their behaviour is unchanged. The `assertNull(drawn.get(shown))` line becomes `assertNull(rendered(shown))`, which reads the same field of the same view. Since `drawn` no longer exists as a local, that line has to change anyway. The comment that explained the reflection moves into the helper's Javadoc, and the class header gains a sentence on the two new helpers, so the header's description of the helpers stays true.

At the end, after the reopened document has searched its way to page 3, I add `assertDrawnWithText(reader)`. Page 3 is the page where "mushroom" is found, so it probably carries dark text. It is probably laid out like page 1, mostly light with some text, so the same thresholds should hold. Placing the check after the search, rather than right after `openDocument`, avoids depending on which page the reader shows straight after opening. That page is probably 1, but the test has never asserted it.

Take a drawn page whose bitmap is 400 by 600, which is 240000 pixels. Today the final block passes whatever those pixels are, and even if the bitmap stays null. With the new check, a blank white page gives about 240000 light and 0 dark pixels, and fails on `dark > 0`. A page that is mostly light with some black glyphs, say 200000 light and 3000 dark, clears both the 120000 light threshold and the dark one, and passes. A bitmap that never appears leaves the await polling until it gives up.

There are edge cases to weigh. `rendered` is called once in the await condition and once after it. Between the await succeeding and the read, the bitmap could in principle be swapped for another one, but not back to null unless the document is reopened, which does not happen there. `getDisplayedView()` is read afresh each time, so if the reader replaces its displayed view while the test waits, the helper follows the current one. The helper stays static and takes the reader, like `at` and `tap`, so it needs no activity.

What the new lines pin down is this: after a close and reopen, the page that search lands on is actually drawn, it is light, and it has dark pixels. The earlier facts stay pinned: page 1 draws the same way on first open, and reopening clears the old view's bitmap. The login test and the other asserts keep their meaning, so every check that passes today for a working reader should still pass.

@@ -4,7 +4,8 @@
  * reopening the document, and the redirect to login for an issue that needs it. open waits until
  * the activity finishes or its flipper leaves child 0. search submits the search field and waits
  * for the reader's page. at and tap turn fractions of the shown page into an ACTION_UP event
- * handed to onSingleTapConfirmed.
+ * handed to onSingleTapConfirmed. rendered reads the bitmap of a page view, and
+ * assertDrawnWithText waits for the shown page to be drawn and checks its pixels.
  */
 package com.solreto;
 
@@ -93,42 +94,27 @@
         reader.onSingleTapConfirmed(at(reader, x, y));
     }
 
-    @Test
-    public void opensTheIssueMovesWithTheStripSearchesAndTapsItems() throws Exception {
-        PrepareMagazineActivity activity = open(11);
-        PDFReader reader = activity.findViewById(R.id.pdf_reader);
-        PDFPreviewSlider slider = activity.findViewById(R.id.preview_slider);
-        // Pages count from 1, and the strip holds one preview per page, four in all.
-        assertEquals(1, reader.getCurrentPage());
-        assertEquals(4, reader.getPageCount());
-        assertEquals(4, slider.getAdapter().getItemCount());
-
-        reader.goToPage(3);
-        // Strip positions count from 0, so page 3 is position 2, drawn with the selected border
-        // width.
-        Server.await(() -> slider.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, reader.getCurrentPage());
-        assertEquals(BorderDimens.SELECTED, ((RoundedImageView) slider.findViewHolderForAdapterPosition(2).itemView).getBorderWidth(), 0);
-        // Clicking preview position 1 moves the reader to page 2.
-        slider.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, reader.getCurrentPage());
-        // A page past the end is clamped to the last page, 4.
-        reader.goToPage(99);
-        assertEquals(4, reader.getCurrentPage());
-
-        reader.goToPage(1);
-        search(activity, "mushroom", 3);
-        assertEquals(3, reader.getCurrentPage());
-        // A word not in the issue leaves the reader on the page it was on.
-        search(activity, "zebra", 3);
-        assertEquals(3, reader.getCurrentPage());
-
-        reader.goToPage(1);
-        Server.await(() -> reader.getDisplayedView().getWidth() > 0);
-        // The rendered bitmap is read through reflection from PageView's field named bitmap.
-        java.lang.reflect.Field drawn = PageView.class.getDeclaredField("bitmap");
-        drawn.setAccessible(true);
-        Bitmap page = (Bitmap) drawn.get(reader.getDisplayedView());
+    /**
+     * The bitmap drawn into a page view, read through reflection from PageView's field named
+     * bitmap, or null when the view holds none.
+     */
+    private static Bitmap rendered(View page) {
+        try {
+            java.lang.reflect.Field drawn = PageView.class.getDeclaredField("bitmap");
+            drawn.setAccessible(true);
+            return (Bitmap) drawn.get(page);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the shown page to be laid out and drawn, then checks that it is a light page
+     * with dark text.
+     */
+    private static void assertDrawnWithText(PDFReader reader) throws InterruptedException {
+        Server.await(() -> reader.getDisplayedView().getWidth() > 0 && rendered(reader.getDisplayedView()) != null);
+        Bitmap page = rendered(reader.getDisplayedView());
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         int light = 0, dark = 0;
@@ -140,6 +126,40 @@
         }
         assertTrue("a light page with dark text: " + light + " light, " + dark + " dark of " + pixels.length,
                 light > pixels.length / 2 && dark > 0);
+    }
+
+    @Test
+    public void opensTheIssueMovesWithTheStripSearchesAndTapsItems() throws Exception {
+        PrepareMagazineActivity activity = open(11);
+        PDFReader reader = activity.findViewById(R.id.pdf_reader);
+        PDFPreviewSlider slider = activity.findViewById(R.id.preview_slider);
+        // Pages count from 1, and the strip holds one preview per page, four in all.
+        assertEquals(1, reader.getCurrentPage());
+        assertEquals(4, reader.getPageCount());
+        assertEquals(4, slider.getAdapter().getItemCount());
+
+        reader.goToPage(3);
+        // Strip positions count from 0, so page 3 is position 2, drawn with the selected border
+        // width.
+        Server.await(() -> slider.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, reader.getCurrentPage());
+        assertEquals(BorderDimens.SELECTED, ((RoundedImageView) slider.findViewHolderForAdapterPosition(2).itemView).getBorderWidth(), 0);
+        // Clicking preview position 1 moves the reader to page 2.
+        slider.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, reader.getCurrentPage());
+        // A page past the end is clamped to the last page, 4.
+        reader.goToPage(99);
+        assertEquals(4, reader.getCurrentPage());
+
+        reader.goToPage(1);
+        search(activity, "mushroom", 3);
+        assertEquals(3, reader.getCurrentPage());
+        // A word not in the issue leaves the reader on the page it was on.
+        search(activity, "zebra", 3);
+        assertEquals(3, reader.getCurrentPage());
+
+        reader.goToPage(1);
+        assertDrawnWithText(reader);
         // The lower-left area of page 1 opens the gallery with three items.
         tap(reader, 0.25f, 0.75f);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -172,12 +192,14 @@
         View shown = reader.getDisplayedView();
         // Opening a document again clears the bitmap of the page view that was showing.
         reader.openDocument(file, null);
-        assertNull(drawn.get(shown));
+        assertNull(rendered(shown));
         reader.closeDocument();
-        // After closing and reopening, search works again on the fresh document.
+        // After closing and reopening, search works again on the fresh document, and the page it
+        // lands on is drawn again as a light page with dark text.
         reader.openDocument(file, null);
         search(activity, "mushroom", 3);
         assertEquals(3, reader.getCurrentPage());
+        assertDrawnWithText(reader);
     }
 
     @Test
